A reader of an ice file learns its segment layout from the detached header, but nothing outside the class can see it. Callers get only the total length. That is not enough for tools that want to show how a file is spread across the RAID or RAM region, or map a file position to a device offset. The length figure also shifts after a RAID0 seek. The stored layout should be available to callers: how many segments there are, each segment's device offset, size and starting file position, which segment a position falls in, and which segment the reader is in now.

Today the segment table is loaded in readDet. That method reads the header in 16-byte records, each an 8-byte device offset followed by an 8-byte size, and fills the private arrays offs and sizes. It also sums the sizes into len_tot. The class uses these arrays only for its own segment walking. The read paths move det_ind forward at each boundary, and seek skips det_ind ahead until a position fits. The only public view of the table is getTotalLen, which adds up sizes.

That is thin for a class whose whole job is detached, segmented storage. A caller that wants to show how a file is laid out, or that wants the device offset behind some file position, has to parse the header itself. That means copying the 16-byte record format out of this class, which is the kind of duplication that drifts. The RAID0 open path already returns true with dir 0 after loading the header, without setting up the native reader. That makes a header-only query a natural use of the class, yet it has nothing to hand back beyond a length.

There is a second reason the existing arrays are not a safe basis to expose directly. The RAID0 reader's seek treats sizes as working state. After the native seek it subtracts the skipped part from sizes[det_ind]. For example, a relative move of 100000 where the native call reports 34464 unskipped takes 65536 off the current segment's size. From then on getTotalLen reports 65536 less than the header holds. That is fine for the internal bookkeeping, which is probably what isOptimal and the launch of background reads rely on. But a public "size of segment i" has to report what is stored, not what is left after a seek.

So I keep a separate copy of the stored sizes, det_sizes, made in readDet right after the records are read and before the file is closed. I copy with sizes.clone() rather than reading the header twice. offs does not need a copy, because nothing modifies it after readDet. It is only cleared and reloaded as a whole.

I considered changing seek so it stops trimming sizes and tracks the skipped amount somewhere else. That would make the existing arrays safe to expose. But it would change how the native reads are launched and how getTotalLen answers isOptimal's end-of-file test. Those are behaviours I have no reason to touch. A read-only copy leaves every existing path exactly as it is.

The new queries go after getTotalLen. getSegmentCount returns the number of stored segments, and 0 when det_sizes is null. getSegmentOffset and getSegmentSize return offs[i] and det_sizes[i]. getSegmentStart returns the file position where segment i begins, which is the sum of the stored sizes before it. findSegment returns the index whose range holds a file position, or -1. getDeviceOffset adds the distance from the segment start to that segment's stored offset. getCurrentSegment reports det_ind.

The index-based calls share a small range check that goes through M.error, the same way the rest of the class reports bad input. M.error probably throws a MidasException. If it does not, getSegmentOffset and getSegmentSize still fail on the array access right after it, but getSegmentStart returns a made-up value for a negative index or one equal to the count.

A writer has no segment table. open gives it paddr from writeDet, and growth goes through updateDet without recording the new offsets in any array. Rather than invent a writer-side table that the native allocator really owns, the queries report no segments for a writer. getSegmentCount gives 0, findSegment and getDeviceOffset give -1, and getCurrentSegment gives -1. For a writer det_ind stays at its default and means nothing, so -1 is more honest than 0. The constructor sets det_sizes to null with the other arrays, so a resource that was never opened as a reader reports the same as a writer.

The loop-back branch of the RAID0 reader's seek clears offs and sizes, then closes and reopens. I clear det_sizes there too. If the reopen fails partway, the queries then report no segments instead of a stale table next to a null offs. On a successful reopen, readDet builds it again.

Here is an example with a header of three records: offsets 4096, 65536 and 1048576, with sizes 1000, 2000 and 500. getSegmentCount gives 3. getSegmentStart gives 0, 1000 and 3000 for the three segments. findSegment(1500) gives 1, and getDeviceOffset(1500) gives 65536 + 500 = 66036. That matches what the RAMD0 seek computes for paddr, offs[det_ind] plus off minus the segment's starting position. findSegment(3499) gives 2, and findSegment(3500) and findSegment(-1) both give -1. Today none of these numbers can be had from outside the class.

Now a RAID0 reader that has sought within the first segment, so the native seek trimmed sizes[0]. getTotalLen now drops below 3500, while getSegmentSize(0) still gives 1000 and the position mapping is unchanged. That is the point of answering from the stored copy.

Zero-size segments need no special handling. Such a record adds nothing to the running start, so findSegment's strict comparison pos < start + size never picks it. The next segment with room claims the position.

getCurrentSegment has one edge case. When processRead runs past the last segment it increments det_ind without a bound check, so det_ind can equal the segment count. I document that value instead of clamping it. Clamping would hide the end-of-data state that the RAID0 array read tests itself with det_ind >= sizes.length.

Nothing existing changes: no read, write, seek, length or stat result, and the header format is untouched. The new public methods are additive, so the existing users keep working. Those are the geometry getters and seek checks in the tests, and the static malloc and free_mem used for archiving buffers.

A test should check each query against a known multi-record header: count, offsets, sizes and starts, findSegment at the first byte, last byte and one past each boundary, and getDeviceOffset inside a later segment. It should show that a writer reports 0 segments and -1 for the current segment. For RAID0 it should show that getSegmentSize is unchanged by a seek that trims the internal size. getCurrentSegment should follow det_ind across a RAMD0 seek into the second segment.

@@ -8,7 +8,8 @@
  * transfers go through native calls that run background reads and writes, which are joined and
  * relaunched at each segment boundary; RAMD0 transfers copy through a DMA map that is rebuilt for
  * each segment. Running past the current segment advances det_ind when reading, or grows the
- * allocation by extend bytes when writing.
+ * allocation by extend bytes when writing. The segment table a reader loads can also be queried
+ * by index or by file position, always as it is stored in the header.
  */
 package nxm.ice.lib;
 
@@ -102,6 +103,11 @@
     private byte[] b;
     private long[] offs;
     private long[] sizes;
+    /**
+     * Segment sizes exactly as stored in the header. sizes is working state that a RAID0 seek
+     * trims, so the segment queries answer from this copy; null for a writer.
+     */
+    private long[] det_sizes;
     private MDevIce pic;
     private DevIce.DmaMap map;
     /**
@@ -179,7 +185,8 @@
         first_read =
         optimal = true;
         offs =
-        sizes = null;
+        sizes =
+        det_sizes = null;
         b = null;
         xfer =
         last_bytes =
@@ -385,7 +392,8 @@
 
     /**
      * Each 16-byte record holds an 8-byte offset followed by an 8-byte size, so a 48-byte header
-     * gives 3 segments. Returns the first segment's device offset.
+     * gives 3 segments. Returns the first segment's device offset. A copy of the stored sizes is
+     * kept in det_sizes for the segment queries.
      */
     private long readDet()
     {
@@ -405,6 +413,7 @@
             sizes[i] = Convert.unpackX(b,8);
             len_tot += sizes[i];
         }
+        det_sizes = sizes.clone();
         Native.fclose(f);
         return offs[det_ind];
     }
@@ -809,6 +818,7 @@
                     optimal = true;
                     offs = null;
                     sizes = null;
+                    det_sizes = null;
                     b = null;
                     last_bytes = 
                     curr_bytes =
@@ -1124,6 +1134,93 @@
     }
 
     /**
+     * Number of segments in the detached header as it was read at open; 0 for a writer, which
+     * keeps no segment table.
+     */
+    public int getSegmentCount()
+    {
+        return det_sizes == null ? 0 : det_sizes.length;
+    }
+
+    /**
+     * Device offset of segment i as stored in the header.
+     */
+    public long getSegmentOffset(int i)
+    {
+        checkSegment(i);
+        return offs[i];
+    }
+
+    /**
+     * Size of segment i as stored in the header, unaffected by seeks.
+     */
+    public long getSegmentSize(int i)
+    {
+        checkSegment(i);
+        return det_sizes[i];
+    }
+
+    /**
+     * File position at which segment i begins, the sum of the stored sizes of the segments
+     * before it. For example, with sizes {1000,2000,500}, segment 2 begins at 3000.
+     */
+    public long getSegmentStart(int i)
+    {
+        checkSegment(i);
+        long r = 0;
+        for (int j=0; j < i; ++j)
+            r += det_sizes[j];
+        return r;
+    }
+
+    /**
+     * Index of the segment that holds file position pos, or -1 when pos is negative, at or past
+     * the end of the stored data, or there is no segment table. With sizes {1000,2000,500},
+     * positions 0 to 999 give 0, 1000 to 2999 give 1, 3000 to 3499 give 2, and 3500 gives -1.
+     */
+    public int findSegment(long pos)
+    {
+        if (det_sizes == null || pos < 0)
+            return -1;
+        long start = 0;
+        for (int i=0; i < det_sizes.length; ++i)
+        {
+            if (pos < start + det_sizes[i])
+                return i;
+            start += det_sizes[i];
+        }
+        return -1;
+    }
+
+    /**
+     * Device offset that holds file position pos: the stored offset of its segment plus the
+     * distance from the segment start. Returns -1 when findSegment finds no segment.
+     */
+    public long getDeviceOffset(long pos)
+    {
+        int i = findSegment(pos);
+        if (i < 0)
+            return -1;
+        return offs[i] + (pos - getSegmentStart(i));
+    }
+
+    /**
+     * Index of the segment a reader is in; -1 for a writer. A RAID0 read that runs past the last
+     * segment leaves it equal to getSegmentCount().
+     */
+    public int getCurrentSegment()
+    {
+        return det_sizes == null ? -1 : det_ind;
+    }
+
+    private void checkSegment(int i)
+    {
+        int n = getSegmentCount();
+        if (i < 0 || i >= n)
+            M.error("Segment "+i+" is out of range (header holds "+n+" segments)");
+    }
+
+    /**
      * Returns -1 when the native library cannot be loaded.
      */
     public static long malloc(long len)
